When another app briefly takes audio focus, for example for a navigation prompt, the voice note keeps playing underneath it and the listener misses part of both. Playback should pause for such a transient loss and continue from the same position once focus returns. A note that is still loading when focus goes away should wait in the same way. A pause requested by the caller must stay in force when focus returns, and a newly started note must not inherit the previous note's interruption. An interrupted note should still count as playing, so that screens can stop it. Losses that permit ducking stay as they are.

The focus callback receives every focus change and logs it, but it acts on only one value, `AUDIOFOCUS_LOSS`. A transient loss arrives as `AUDIOFOCUS_LOSS_TRANSIENT`, fails that comparison and has no further effect. The player keeps running although the system has told the app that something else needs the speaker for a moment. For speech this is worse than for music, because the words spoken during the interruption are lost.

Take a 40-second note that has reached second 12 when a navigation prompt requests focus. The callback gets -2, the value of `AUDIOFOCUS_LOSS_TRANSIENT`, and the present code compares it with -1, the value of `AUDIOFOCUS_LOSS`, so nothing happens. If the prompt lasts four seconds, the note is near second 16 when it ends. With the new branches, -2 pauses the player at second 12. The later value 1, `AUDIOFOCUS_GAIN`, starts it again from there, so the user hears the whole note.

Pausing on loss and calling `start()` on every gain would be too simple. If the user has already paused the note, a returning focus must not start it behind their back. I therefore need to remember whether the interruption is the reason for the silence. `mResumeOnFocusGain` holds that fact. It is set only when the transient loss actually pauses a running player, or when a prepared player has to wait. The public `pause()` clears it, so a caller's pause during the interruption wins over the later gain.

Preparation is the second case. The player is prepared with `prepareAsync()`, and the prepared callback starts it unconditionally. If focus goes away while the source is still loading, there is nothing to pause yet, and a moment later the note would start over the prompt. One flag cannot cover this, because at the time of the loss I only know that focus is away. So `mFocusLost` records the loss itself, and the prepared callback checks it. When it is true, the callback sets `mResumeOnFocusGain` instead of starting. If focus returns before preparation ends, `mFocusLost` is already false and the player starts as usual.

Starting a second note while the first one holds focus needs care. `startPlay` tears down the old player and then assigns a new listener to `afChangeListener`, without abandoning the old request at that point. If the platform treats the two listeners as separate clients, the new request can send a transient loss to the old one. Today such a message is harmless because it is ignored. With the new branch it would pause the note that has just been started. I abandon the old request before the new listener is created, using `muteAudioFocus` with `bMute = false`. On a first playback there should be no audio manager yet, and the abandon call is then skipped.

Abandoning focus between two notes has a small cost: another app may get focus back for an instant before it loses it again. Keeping one listener across both notes would avoid that, but a late message meant for the first note could then pause the second. I prefer a clean boundary between playbacks. For the same reason both flags are cleared at the top of `resetMediaPlayer`, because `startPlay` calls that function as well, and a new note must begin without leftovers.

`isPlaying()` has to change too. Several screens ask it first and call `stopPlay()` only when it returns true. Today it returns true during a transient loss, since the player really is running. If it simply reported the paused player, a screen could be left during the prompt without stopping the note, and the note would speak up again after focus returned. It therefore also returns true while `mResumeOnFocusGain` is set. After a caller's `pause()` the flag is false, so the answer is false as before.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. It permits quiet playback, so it does not demand a pause, and handling volume would be a separate decision. Permanent loss keeps its own branch, which still reports `onComplete`. The transient hold makes no listener call, because the note has neither stopped nor completed.

The tests should drive the focus callback directly. A transient loss during playback should pause the player, leave `isPlaying()` true and make no listener call, and a gain should then start it once. A transient loss followed by `pause()` and a gain should leave it silent. A loss before the prepared callback should delay the start until the gain, while a loss and a gain that both come before it should not. Finally, starting a second note during an interruption of the first should let the second start normally.

@@ -4,8 +4,9 @@
  * the previous listener and tears down the old player, then builds a new player that starts itself
  * once asynchronous preparation ends. Completion, errors, permanent focus loss and stopPlay all
  * lead to reset. Reset releases the player, abandons focus, restores normal audio mode and clears
- * the stored URI and listener. All state sits in the object's fields, so at most one playback and
- * one listener exist at a time.
+ * the stored URI and listener. A transient focus loss pauses playback, or delays its start, until
+ * focus returns. All state sits in the object's fields, so at most one playback and one listener
+ * exist at a time.
  */
 package com.cyvano.aries.utils.audio
 
@@ -43,6 +44,16 @@
     // 当前正在播放的音频的 uri
     private var mUriPlaying: Uri? = null
 
+    /**
+     * True from a transient focus loss until focus returns or the player is torn down.
+     */
+    private var mFocusLost = false
+    /**
+     * True only while playback waits for focus, so a pause asked for by the caller is never undone
+     * by a focus gain.
+     */
+    private var mResumeOnFocusGain = false
+
 
     /**
      * Returns at once when context or URI is null; no callback is made in that case.
@@ -56,12 +67,19 @@
             _playListener!!.onStop(mUriPlaying)
         }
         resetMediaPlayer()
+        // The previous focus request is given up first; otherwise the new request could send its
+        // listener a transient loss, which would pause the new player.
+        muteAudioFocus(mAudioManager, bMute = false)
         afChangeListener = OnAudioFocusChangeListener { focusChange ->
             RLog.d("AudioPlayManager", "OnAudioFocusChangeListener $focusChange")
             if (mAudioManager != null) {
-                // Only permanent loss ends playback; transient focus losses are only logged, and
-                // playback goes on.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Only permanent loss ends playback. A transient loss holds it until focus returns;
+                // a loss that allows ducking is only logged, and playback goes on.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    holdPlayback()
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    continuePlayback()
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     mAudioManager?.abandonAudioFocus(afChangeListener)
                     afChangeListener = null
                     if (_playListener != null) {
@@ -98,8 +116,15 @@
                     this@AudioPlayManagerPro.reset()
                     true
                 }
-                // Playback begins only when prepareAsync finishes, after startPlay has returned.
-                setOnPreparedListener {mediaPlayer -> mediaPlayer.start() }
+                // Playback begins only when prepareAsync finishes, after startPlay has returned. If
+                // focus is away at that moment, it waits for the focus gain.
+                setOnPreparedListener { mediaPlayer ->
+                    if (mFocusLost) {
+                        mResumeOnFocusGain = true
+                    } else {
+                        mediaPlayer.start()
+                    }
+                }
                 setDataSource(audioUri.toString())
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 prepareAsync()
@@ -137,7 +162,9 @@
      * 暂停播放
      */
     fun pause() {
-        // The isPlaying check makes pause do nothing while the player is idle or already paused.
+        // Playback held by a focus loss must not continue after the caller has paused it.
+        mResumeOnFocusGain = false
+        // The isPlaying check leaves the player alone while it is idle or already paused.
         mMediaPlayer?.run {
             if (isPlaying) {
                 pause()
@@ -187,11 +214,36 @@
     }
 
     /**
+     * Pauses a running player until focus returns. A player that is still preparing is held back
+     * by its prepared callback, which checks mFocusLost.
+     */
+    private fun holdPlayback() {
+        mFocusLost = true
+        mMediaPlayer?.run {
+            if (isPlaying) {
+                pause()
+                mResumeOnFocusGain = true
+            }
+        }
+    }
+
+    private fun continuePlayback() {
+        mFocusLost = false
+        if (mResumeOnFocusGain) {
+            mResumeOnFocusGain = false
+            mMediaPlayer?.start()
+        }
+    }
+
+    /**
      * If stop or reset throws IllegalStateException because the player's state does not allow it,
      * the finally block still releases and clears the player. On success mMediaPlayer is already
      * null there, so the second release does nothing.
      */
     private fun resetMediaPlayer() {
+        // An interruption belongs to one player and must not carry over to the next.
+        mFocusLost = false
+        mResumeOnFocusGain = false
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer?.run {
@@ -219,8 +271,9 @@
      * 是否正在播放
      */
     fun isPlaying():Boolean{
-        // Also false while preparing or paused.
-        return mMediaPlayer?.isPlaying?:false
+        // Also true while playback waits for focus, so callers can still stop it. False while
+        // preparing or paused by the caller.
+        return mResumeOnFocusGain || (mMediaPlayer?.isPlaying ?: false)
     }
 
 
